When the Webex sign-in page goes away, the screen that hosts it can ask to be told, but the notice carries no information. A completed sign-in, a user who backs out, an error raised by the page and a page that fails to load all look the same there. The host therefore cannot choose between moving on, staying quiet and offering a retry. Let a host optionally learn why the page was removed, with those cases kept apart. Existing hosts, the current removal notice and the sign-in result must behave exactly as they do today.

The only thing a host can register on `Builder` to follow the end of the page is `onRemoveCallback`, an `OnAsyncSetter<*>?`. `removeWebViewFragment` fires it with `onVoid()`, which takes no argument. That call sits after the `isUserCancelled` check and outside it, so it runs for a cancel and for every other removal alike. The fragment knows at that moment whether the user cancelled, but it does not pass the fact on.

The `Single` from `getWebexUser` does not fill the gap well. A cancel fails the source with `RuntimeException("User has been cancelled")`, and a page that cannot load fails it with `RuntimeException(errorText)`. Both are the same class, so a subscriber can separate them only by comparing message text. A host that handles navigation in the remove callback, and leaves the result to another object, does not see even that much.

I want the reason to be a small closed set of values, so I am introducing a nested enum, `RemoveReason`. `SIGNED_IN`, `CANCELLED`, `PAGE_ERROR` and `LOAD_ERROR` cover the four endings that the fragment produces itself. The fifth value, `CLOSED`, is for a removal that happens with no result and no cancel recorded. The base class probably never does that in normal use, but `removeWebViewFragment` is an override that other code can call, and reporting such a call as a cancel or a failure would be false.

The obvious alternative is to give the cancel and load failures their own exception classes. That would help subscribers, but it changes what the `Single` delivers, and it still tells the remove callback nothing. Passing a value through the existing `OnAsyncSetter` is no better, because its type argument is a star projection here and current hosts expect `onVoid()`. A second, optional callback of type `(RemoveReason) -> Unit` leaves both existing channels alone.

The reason has to be known before `removeWebViewFragment` runs, and the natural place to decide it is in the two side effects of `getWebexUser`. They sit after `observeOn(AndroidSchedulers.mainThread())`, so the `removeReason` field is written on the main thread just before the removal that reads it. Recording it where the events enter the source would mean writing from the WebView's background thread for the JavaScript callbacks, and that would need extra care for no benefit.

For failures, `doOnError` already receives the throwable, so a helper named `reasonFor` can classify it. An `OnPurposeException` is how an error reported by the page reaches the source, and it becomes `PAGE_ERROR`. Everything else becomes `LOAD_ERROR`, because `onErrorState` wraps its text in a plain `RuntimeException`. Checking the type is sturdier than checking the message, since the message is free text in both cases.

Cancel needs no entry in that helper. `doOnError` skips its work when `isUserCancelled` is set, because the removal has already happened and is what raised the error. So the cancel path arrives at `removeWebViewFragment` with `removeReason` still null, and the fallback in `currentRemoveReason` looks at `isUserCancelled` and answers `CANCELLED`. If that flag is not set either, the answer is `CLOSED`.

Take a user who backs out before signing in. Today the host gets `onVoid()`, and the `Single` fails with "User has been cancelled". With the reason callback set, the host gets the same `onVoid()`, then `CANCELLED`, and the `Single` fails with the same text. Now take a load failure where `errorText` is "timeout". Today the host again gets only `onVoid()`, exactly as for the cancel. Afterwards it gets `onVoid()` followed by `LOAD_ERROR`, which is enough to offer a retry.

One narrow case deserves thought: a user may arrive from the page while the user is cancelling, before the main thread has delivered the result. `doOnSuccess` removes without checking `isUserCancelled`, so a second removal can follow the cancelled one, and `onRemoveCallback` already runs for each. The new callback follows the same rule of one call per removal. In the second call the recorded `SIGNED_IN` takes precedence over the cancel flag, which matches what the `Single` delivers. I am leaving the double removal itself as it is, because changing it would alter the present behaviour for existing hosts.

Order matters for compatibility. The reason callback runs last, after the base removal, after the cancel error has been sent to the source and after `onVoid()`. A host that sets only the old callback sees no difference, and one that sets both gets the old one first. The one caller I know of builds the fragment through `Builder` and then calls `getWebexUser(email)`. Both stay source compatible, since the new option defaults to null and no signature changes.

On `Builder`, the option follows the pattern of its neighbour: a private nullable field, a chained setter with the same name as the field, and a copy inside `build()`. It also shares the limit of that pattern. The callback lives in a field and not in the arguments, so an instance that Android recreates by itself would not have it, just as it would not have `onRemoveCallback`. The comment at the top of the file and the one on `removeWebViewFragment` describe what a removal triggers, so both have to mention the second callback.

Tests should pin each ending to one reason: a delivered user gives `SIGNED_IN`, an `OnPurposeException` gives `PAGE_ERROR`, an error state gives `LOAD_ERROR`, and a removal with `isUserCancelled` set gives `CANCELLED`. The cancel test should also assert that the reason arrives once, after the main looper has drained, because the cancel error still passes through `doOnError`. A direct removal with no result should give `CLOSED`. A last test should set both callbacks and check that `onVoid()` comes first, and that a builder without the new option still completes normally.

@@ -4,7 +4,9 @@
  * known before the page address is chosen. onViewCreated exposes WebexAuthWebAppInterface to the
  * page as "Android". Token, error, load-error and cancelled-removal events all feed one hot
  * PublishProcessor. On success, or on an error that is not a cancel, the Single's side effects
- * remove the fragment, which then invokes the optional remove callback.
+ * remove the fragment, which then invokes the optional remove callback. An optional reason
+ * callback follows it and receives a RemoveReason, so the host can tell a sign-in, a cancel, a
+ * page error and a load error apart.
  */
 package com.zalviren.carbon.view.welcome.webex
 
@@ -32,10 +34,33 @@
     private val source = PublishProcessor.create<WebexUser>()
 
     private var onRemoveCallback: OnAsyncSetter<*>? = null
+    private var onRemoveReasonCallback: ((RemoveReason) -> Unit)? = null
+
+    /** Set by the side effects of getWebexUser just before they remove the fragment. */
+    private var removeReason: RemoveReason? = null
+
+    /** Why the sign-in page was removed. */
+    enum class RemoveReason {
+        /** The page delivered a user. */
+        SIGNED_IN,
+
+        /** The user left the page before a result was delivered. */
+        CANCELLED,
+
+        /** The page itself reported an error. */
+        PAGE_ERROR,
+
+        /** The page could not be loaded. */
+        LOAD_ERROR,
+
+        /** The fragment was removed with neither a result nor a cancel. */
+        CLOSED
+    }
 
     class Builder : WebBuilder<Builder, WebexAuthWebViewFragment>() {
 
         private var email: String? = null
+        private var onRemoveReasonCallback: ((RemoveReason) -> Unit)? = null
         private var onRemoveCallback: OnAsyncSetter<*>? = null
 
         override fun initClass(): Class<WebexAuthWebViewFragment> {
@@ -45,11 +70,20 @@
         override fun build(): WebexAuthWebViewFragment {
             return super.build().apply {
                 onRemoveCallback = this@Builder.onRemoveCallback
+                onRemoveReasonCallback = this@Builder.onRemoveReasonCallback
             }
         }
 
         fun onRemoveCallback(onRemoveCallback: OnAsyncSetter<*>?): Builder {
             this.onRemoveCallback = onRemoveCallback
+            return this
+        }
+
+        /**
+         * Called on every removal, right after the plain remove callback, with the reason for it.
+         */
+        fun onRemoveReasonCallback(onRemoveReasonCallback: ((RemoveReason) -> Unit)?): Builder {
+            this.onRemoveReasonCallback = onRemoveReasonCallback
             return this
         }
     }
@@ -81,6 +115,17 @@
         }
     }
 
+    /**
+     * Errors reported by the page reach the source as OnPurposeException; any other error comes
+     * from onErrorState. A cancel error is never passed in here.
+     */
+    private fun reasonFor(error: Throwable): RemoveReason {
+        return when (error) {
+            is OnPurposeException -> RemoveReason.PAGE_ERROR
+            else -> RemoveReason.LOAD_ERROR
+        }
+    }
+
     override fun onErrorState(errorText: String?) {
         super.onErrorState(errorText)
         source.onError(RuntimeException(errorText))
@@ -94,13 +139,21 @@
     /**
      * Runs the base removal first. When isUserCancelled is set, it then fails the source so a
      * pending Single ends with a cancel error. The remove callback runs whether or not the user
-     * cancelled.
+     * cancelled, and the reason callback follows it.
      */
     override fun removeWebViewFragment() {
         super.removeWebViewFragment()
         if (isUserCancelled)
             source.onError(RuntimeException("User has been cancelled"))
         onRemoveCallback?.onVoid()
+        onRemoveReasonCallback?.invoke(currentRemoveReason())
+    }
+
+    /** A recorded result wins over the cancel flag, to agree with what the Single delivers. */
+    private fun currentRemoveReason(): RemoveReason {
+        return removeReason
+                ?: if (isUserCancelled) RemoveReason.CANCELLED
+                else RemoveReason.CLOSED
     }
 
     /**
@@ -115,11 +168,14 @@
                 .toObservable()
                 .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    if (!isUserCancelled)
+                .doOnError { error ->
+                    if (!isUserCancelled) {
+                        removeReason = reasonFor(error)
                         removeWebViewFragment()
+                    }
                 }
                 .doOnSuccess {
+                    removeReason = RemoveReason.SIGNED_IN
                     removeWebViewFragment()
                 }
     }
